When one of the app tests waits too long, the only failure is "condition not reached in 10 s". That says nothing about what was being awaited or how far the app got. This is worst for the home screen wait that most tests go through. A timeout there could mean the loading panel never went away, never offered Try again, or showed some message from the stub server, and the failure doesn't say which. Timeouts should name what was awaited and, for the loading panel, describe the state it was left in. Existing tests should behave exactly as they do now.

Today `waitFor` spins the main looper in 50 ms steps until a `BooleanSupplier` holds or ten seconds pass. On timeout it throws an `AssertionError` with the fixed text "condition not reached in 10 s". Every wait in the test suite except the launcher helper's own polling loop goes through this one method. That includes `waitForPanel`, which `startHome` calls and which several tests also call directly after reloading a page. So a stuck home screen, a stuck device token file and a suggestion form that never finishes all fail with the same sentence.

The cause is that `waitFor` only gets a boolean. It has no idea what the condition means, and by the time it gives up nobody inspects the views. For the loading panel that is a real loss, because the state at timeout tells you which of several situations you are in. The panel could be missing, still visible with Try again hidden (the request never came back), or visible with some text in it. `loaded` already knows how to find `R.id.rlloading` and `R.id.btntryagain`, but it reduces everything to true or false.

I want two things. A caller can say in words what it is waiting for. And that text is worked out at the moment of failure, not when the wait starts, because the interesting part is the state the views are left in. So the core loop takes a `Supplier<String>` and calls it only when the deadline passes. A convenience form takes a plain `String` for callers with a fixed description. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with the word "condition". That way a timeout in the device token test or the suggestion test still produces exactly "condition not reached in 10 s".

I considered changing `loaded` to return a richer result, or having it throw with a message itself. But `loaded` is also used as a plain predicate. The lists test calls it inside its own `waitFor` lambda on a fragment's view, and the launcher helper polls it in its own loop up to 400 times. Both need a boolean back and no exception. So `loaded` stays as it is, and a separate `panelState(View page)` builds the description. It reads the same views but is careful about nulls, so that producing the failure message can never itself throw and hide the timeout.

`panelState` reports "no page body" if the container is null and "no loading panel" if `R.id.rlloading` is absent. It reports "loading panel hidden" if the panel is `GONE`. Otherwise it says the panel is shown, and whether Try again is shown, not shown or missing. If the panel also holds a `TextView` with id `R.id.txtmessage`, it appends that text in quotes. The home test reads `R.id.txtmessage` from the activity, so the id exists. Whether that view sits inside the loading panel still has to be checked, which is why the lookup is done on the panel and guarded with an `instanceof` check. If it is elsewhere the message is simply left out.

The ten seconds appears both in the deadline and in the message text. I am pulling it into a private constant and deriving the seconds in the message from it, so the two cannot drift apart. With the constant at 10000 the message still says "10 s", so nothing about today's text changes. The javadoc that says "at most 10 s" stays true.

Overload resolution needs care. The existing callers pass a single lambda or a method reference like `form::isFinishing`. Arity alone picks the one-argument form, so they are untouched. Among the two-argument forms, a string literal cannot be a `Supplier`, and a lambda cannot be a `String`. So `waitFor("x", cond)` and `waitFor(() -> "x", cond)` each resolve to one method with no ambiguity. The `String` form passes `() -> what` on to the supplier form, which is unambiguous for the same reason.

Here is an example. The stub server accepts the connection but the list never arrives, so the panel stays visible and Try again stays hidden. Today `startHome` fails with "condition not reached in 10 s". With the new lines it fails with "loading panel to hide or show Try again (now loading panel shown, Try again not shown) not reached in 10 s". If the message view belongs to the panel, its text is added as well.

A second example is the suggestion test waiting on `form::isFinishing` for a form that never closes. Before and after, the failure reads "condition not reached in 10 s", because that call still goes through the one-argument method. Tests that want a clearer message can move to the `String` form later, one at a time.

Some edge cases. The supplier runs exactly once, only on timeout, so a description that is slow to compute costs nothing on the normal path. If `loaded` itself throws while polling, for example because the panel lacks a Try again button, that exception still escapes as it does today, because the polling condition is unchanged. `panelState` is only reached after a clean timeout. A new import of `java.util.function.Supplier` is needed, next to the existing `BooleanSupplier` import.

A test of the harness could pin this down. Point the server at a data copy that makes the home request hang or fail, call `waitForPanel`, and assert that the `AssertionError` message contains "loading panel". A second check should confirm that `waitFor(() -> false)` still fails with exactly "condition not reached in 10 s". That protects anyone who matches on the old text.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsservice.NewsService;
 
@@ -56,12 +57,31 @@
         return copy;
     }
 
+    /** How long {@link #waitFor} keeps running the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper (and its delayed messages) until the condition holds, at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its delayed messages) until the condition holds, at most 10 s.
+     * On timeout the failure names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper (and its delayed messages) until the condition holds, at most 10 s.
+     * The description is only computed on timeout, so it can report the state the app was left in.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what.get() + " not reached in " + WAIT_MILLIS / 1000 + " s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -83,7 +103,9 @@
 
     /** Waits until the loading panel is hidden or shows Try again. */
     protected static void waitForPanel(MainActivityRestaurants activity) {
-        waitFor(() -> loaded(activity.findViewById(R.id.container_body)));
+        waitFor(() -> "loading panel to hide or show Try again (now "
+                        + panelState(activity.findViewById(R.id.container_body)) + ")",
+                () -> loaded(activity.findViewById(R.id.container_body)));
     }
 
     /** Whether the page's loading panel is hidden or shows Try again. */
@@ -93,6 +115,28 @@
                 || panel.findViewById(R.id.btntryagain).getVisibility() == View.VISIBLE);
     }
 
+    /** The state of the page's loading panel, for failure messages; never throws. */
+    static String panelState(View page) {
+        if (page == null) {
+            return "no page body";
+        }
+        View panel = page.findViewById(R.id.rlloading);
+        if (panel == null) {
+            return "no loading panel";
+        }
+        if (panel.getVisibility() == View.GONE) {
+            return "loading panel hidden";
+        }
+        View retry = panel.findViewById(R.id.btntryagain);
+        String state = "loading panel shown, Try again "
+                + (retry == null ? "missing" : retry.getVisibility() == View.VISIBLE ? "shown" : "not shown");
+        View message = panel.findViewById(R.id.txtmessage);
+        if (message instanceof TextView) {
+            state += ", message \"" + ((TextView) message).getText() + "\"";
+        }
+        return state;
+    }
+
     protected static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
